The four built-in JassFarbe templates can only be picked by a bare number. Their names ("Schieber_CH", "Coifuer", "Chicago", "Schieber_Vlbg") sit in a local array inside initJassart, where no caller can read them. The public JassartVorgaben field of a SpielDat stays null. A settings screen therefore cannot list the templates by name, and code that knows a template's name has to hard-code its position. Callers should be able to read the names in order, look up a template by name, and fill a list from a name. An unknown name should change nothing rather than quietly giving the first template.

Today initJassart(int idx, ArrayList<JassFarbe>) declares a local String[] JassartVorgaben with the four template names. It uses that array only for its length, to map an out-of-range idx back to 0. The local also shadows the instance field of the same name. That field is declared without an initializer and nothing assigns it, so every SpielDat carries a null JassartVorgaben. The names exist only where nobody can reach them.

The program already picks templates by position: the config activity builds a SpielDat and calls sd.initJassart(vorlageIdx, mJassartList). A screen that lets the user choose among templates has to show something, and the obvious labels are the names the code already defines. Without access to them, each caller keeps its own copy of the names in the right order. That copy goes wrong silently if a template is ever inserted or reordered here.

I move the names into one private static final array, VORLAGEN_NAMEN, declared beside the instance fields, and use it as the single source. initJassart(int, ...) drops its local array and checks idx >= VORLAGEN_NAMEN.length instead. The fallback therefore behaves exactly as before. I considered making the array public. A public static final array can still be overwritten element by element by any caller, and the parallel Bez, imgId and fakt rows depend on the names staying in step. So I expose it through a static getJassartVorgaben() that returns a clone.

The public JassartVorgaben field keeps its name and type, since other code may touch it. It now starts as such a copy instead of null. A caller that reads it gets the four names, and a caller that overwrites it only affects its own instance. The visible difference is that the field is no longer null.

For choosing by name, getJassartIndex(String) trims the argument and compares case-insensitively. It returns the position, or -1 for null or an unknown name. Names typed or stored elsewhere may differ in case or carry stray blanks, and ignoring those costs nothing here. The new initJassart(String, ArrayList<JassFarbe>) resolves the name and delegates to the index form. It returns the index it used, so the caller can also store the position, which is what the existing code works with.

The name overload deliberately has no fallback. The index form maps anything at or beyond the template count to template 0. For an index that is a tolerable repair of a stale number. For a name it would hide a typo by appending a full Schieber_CH template the caller never asked for. So an unknown name appends nothing and returns -1. The index form keeps its fallback unchanged, because existing callers may rely on it. Both behaviours are written into the doc comments.

Two examples. Today sd.initJassart(2, list) appends eleven JassFarbe entries, Herz through TBG, with JassFarbId 0 to 10. That call gives the same result afterwards. sd.initJassart("chicago ", list) now resolves to index 2, appends the same eleven entries and returns 2. sd.initJassart("Bieter", list) returns -1 and leaves the list as it was. Compare sd.initJassart(7, list), which still appends the seven Schieber_CH entries because 7 is not below the length of 4. getJassartIndex(null) is -1 and getJassartIndex("Schieber_Vlbg") is 3.

Overloading on String versus int introduces no ambiguity for existing calls, since they all pass an int. A literal null argument can only bind to the String form and yields -1. Negative indices to the int form still reach Bez[idx] as before. I leave that alone, because the new name path never passes a negative value through.

Other things to keep consistent: the comment on the idx < Bez.length check names the shadowed JassartVorgaben as the array whose length must match Bez. It must now refer to VORLAGEN_NAMEN. The class header says templates are chosen from parallel arrays, and it should mention selection by name too. The name array must have as many entries as Bez has rows, and the comment on the idx < Bez.length check already covers that.

A test should pin down several things. getJassartVorgaben() returns the four names in their current order, and modifying the returned array does not change a second call's result. A new SpielDat has a non-null JassartVorgaben equal to that list. getJassartIndex matches regardless of case and surrounding blanks, and gives -1 for null, the empty string and unknown names. initJassart by name appends the same entries as the index form for every template. It appends nothing for an unknown name. The index form still falls back to template 0 for an index of 4 or more.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared game data in static fields, namely the current JassFarbe list and the JassDat game
  * state, and supplies the built-in JassFarbe templates. initJassart fills a caller's list from one
- * of four templates held in parallel arrays. The nested JassDat classes hold settings, master
- * data, running totals and the list of played Jass rounds. Jass also converts between a text form
- * of Wies points and counts per Wies value, and copies rounds.
+ * of four templates held in parallel arrays, chosen by index or by template name. The nested
+ * JassDat classes hold settings, master data, running totals and the list of played Jass rounds.
+ * Jass also converts between a text form of Wies points and counts per Wies value, and copies
+ * rounds.
  */
 package at.spi.mylib.spiel;
 
@@ -30,7 +31,15 @@
     public boolean settMitWiesen = true;
     public int maxEditSpalten = 6;
     Context context;
-    public String[] JassartVorgaben;
+    /**
+     * Names of the built-in templates; entry n names the template that initJassart(n, ...)
+     * appends.
+     */
+    private static final String[] VORLAGEN_NAMEN = {"Schieber_CH", "Coifuer", "Chicago", "Schieber_Vlbg"};
+    /**
+     * Per-instance copy of the template names in index order, e.g. for a template chooser.
+     */
+    public String[] JassartVorgaben = getJassartVorgaben();
     public boolean jassmitmulti;
 
     public SpielDat() {
@@ -44,12 +53,12 @@
 
     /**
      * Appends the template chosen by idx to the given list without clearing it first; an idx
-     * beyond the four templates falls back to template 0.
+     * beyond the four templates falls back to template 0. The name of template idx is
+     * VORLAGEN_NAMEN[idx].
      */
     public void initJassart(int idx, ArrayList<JassFarbe> mJassartlist) {
 
-        String[] JassartVorgaben = {"Schieber_CH", "Coifuer", "Chicago", "Schieber_Vlbg"};
-        if (idx >= JassartVorgaben.length) {
+        if (idx >= VORLAGEN_NAMEN.length) {
             idx = 0;
         }
         // Bez, imgId and fakt are parallel: entry i of a template takes its text, image and factor
@@ -79,7 +88,7 @@
         };
 
         // Always true after the fallback above, as long as Bez has as many rows as
-        // JassartVorgaben.
+        // VORLAGEN_NAMEN.
         if (idx < Bez.length) {
             for (int i = 0; i < Bez[idx].length; i++) {
                 JassFarbe e = new JassFarbe();
@@ -92,6 +101,38 @@
                 mJassartlist.add(e);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the template names in index order, so callers can list them and pass
+     * the chosen position to initJassart.
+     */
+    public static String[] getJassartVorgaben() {
+        return VORLAGEN_NAMEN.clone();
+    }
+
+    /**
+     * Returns the index of the template with the given name, ignoring case and surrounding
+     * blanks, or -1 when name is null or names no template.
+     */
+    public static int getJassartIndex(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < VORLAGEN_NAMEN.length; i++) {
+            if (VORLAGEN_NAMEN[i].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the template with the given name like initJassart(int, ...). Unlike the index
+     * form there is no fallback: an unknown name leaves the list untouched. Returns the index
+     * of the appended template, or -1.
+     */
+    public int initJassart(String name, ArrayList<JassFarbe> mJassartlist) {
+        int idx = getJassartIndex(name);
+        if (idx >= 0) initJassart(idx, mJassartlist);
+        return idx;
     }
 
     public void initData() {
